When the voucher picker loads vouchers for a partner it already shows, the user's choice is thrown away: the freshly mapped data replaces everything, and the selection goes back to whatever the mapper picks. Someone who has stepped to a particular voucher then has to find it again, or may claim the wrong one without noticing.

After a reload for the same partner, the voucher that was selected should still be selected if it is still offered, even if its position has changed, and the step buttons should match. Otherwise the selection should start as it does today.

The picker keeps its position as selectedVoucherIndex in the loaded state, and the two step methods move it. loadPartnerVouchers does not look at that position. Its success callback calls updateState with the result of elsaBexModelMapper.toUiModel(vouchers), and the comment there says plainly that the selection, the flags and the balance all come from the mapper. That is right for a first load, but on a second load it discards what the user chose.

A second load is probably not rare. ElsaBexView obtains the model through viewModels, so the model outlives a view that is recreated, for instance on rotation. If the view calls loadPartnerVouchers each time it is set up, which still has to be checked, a rotation is enough to lose the selection. Even if it does not, any later refresh of the same partner has the same effect, because nothing in the callback consults the earlier state.

The mapper is the wrong place to solve this. It receives only the fetched data, and the selection is something this class owns and changes. Skipping the fetch when vouchers are already loaded would preserve the index, but it would also leave a stale balance and a stale list on screen. I want the fresh data and the old choice together, so the merge belongs in the success callback, after mapping and before the state is published.

Carrying over the bare index would be simpler, but it is wrong as soon as the list changes. If a voucher is added or withdrawn ahead of the selected one, the same index points at a different voucher, and the user could claim something they never picked. Each voucher has an id, so I look up the id at the old index and search for it in the new list. The index then follows the voucher instead of the position.

Suppose partner 7 offers vouchers with ids 11, 12 and 13, the mapper starts at index 0, and the user has stepped to index 2, which is id 13. A reload returns ids 10, 11, 12 and 13. Today the state becomes the mapper's result, so the index is 0 and the picker shows id 10. With the new behaviour id 13 is found at index 3, so that index is selected. canIncrease then compares 3 with 4 - 1 and gives false, and canDecrease receives 3, which should give true.

Now suppose the reload returns only ids 11 and 12. Id 13 is no longer there, so indexOfFirst gives -1 and the mapper's state is returned untouched, with index 0 and the mapper's own flags. I prefer this to picking a neighbour of the old position, because a neighbour is no more the user's choice than the default is. An empty new list ends the same way, since the search finds nothing in it.

The restore is limited to the same partner. The loaded state carries a partnerId, so comparing the new one with the previous one is enough. Without that check, two partners whose vouchers happen to share an id would pass a selection from one to the other. When the previous state is not Loaded, as on the first load, there is nothing to carry over, and the mapper's result stands as it does now.

The old index also needs care. selectPreviousVoucher subtracts 1 without a bounds check of its own, so the index could become -1 if it is called when ableToDecrease is false. Reading the old list with getOrNull turns an index outside the list into a null, and I treat that as having no selection to restore. A reload in that condition therefore falls back to the mapper's choice instead of throwing. I leave the stepping itself as it is, because the need here concerns reloading.

The moment at which the previous state is read matters too. If I captured it when loadPartnerVouchers is called, any step made while the fetch is running would be lost. So I read it through withState inside onSuccess and call updateState from within that block. The step methods already nest the calls this way, with updateState inside whenLoaded, and whenLoaded is itself a wrapper around withState. This keeps the change within a pattern the class relies on.

Restoring an index means recomputing ableToDecrease and ableToIncrease against the new list, since the mapper's flags belong to the mapper's index. Both step methods already contain that same copy call, and a third version of it would be easy to let drift. I move it into one private extension on ElsaBexState.Loaded and let previous, next and the restore all use it. Stepping gives the same three values as before: from index 1 of three vouchers, next still yields index 2 with canIncrease false.

Some comments need to follow. The header should mention that a repeated load keeps the selection, the comment beside the mapper call must stop claiming that the selection always comes from it, and the explanation of the flags moves to the shared helper. Nothing changes for callers at compile time: loadPartnerVouchers keeps its single partnerId parameter, and the factory can go on building the model with the same three arguments. What they notice is only the selection after a repeated load.

A test should load a partner, step to a voucher, and load the same partner again with the list reordered, then check that the selected id is unchanged and that both flags fit the new index. Further cases should cover the selected voucher being withdrawn, a different partner that reuses the same voucher id, and a step made between the start and the end of the second fetch. A first load should be pinned as well, with the state equal to exactly what the mapper returns.

@@ -1,6 +1,7 @@
 /*
  * Runs the voucher picker screen. loadPartnerVouchers fetches a partner's vouchers through the
- * safe launcher, and the mapped UI model becomes the new state. After that, the next and previous
+ * safe launcher, and the mapped UI model becomes the new state. When the same partner is loaded
+ * again, the voucher selected before stays selected if it is still offered. The next and previous
  * methods shift the selected index and recompute both step flags. Claiming or dismissing emits a
  * ClaimVoucherOutcome navigation event. Selection and claim calls act only in the Loaded state and
  * are ignored before loading finishes.
@@ -22,43 +23,37 @@
 
     override fun createInitialState(): ElsaBexState = ElsaBexState.Initial
 
-    /**
-     * Both flags are recomputed from the new index, not the old one, so they match the position
-     * just moved to.
-     */
     fun selectPreviousVoucher() =
         whenLoaded {
             updateState {
-                val newIndex = selectedVoucherIndex - 1
-                copy(
-                    selectedVoucherIndex = newIndex,
-                    ableToDecrease = canDecrease(newIndex),
-                    ableToIncrease = canIncrease(newIndex, availableVouchers)
-                )
+                withSelection(selectedVoucherIndex - 1)
             }
         }
 
     fun selectNextVoucher() =
         whenLoaded {
             updateState {
-                val newIndex = selectedVoucherIndex + 1
-                copy(
-                    selectedVoucherIndex = newIndex,
-                    ableToDecrease = canDecrease(newIndex),
-                    ableToIncrease = canIncrease(newIndex, availableVouchers)
-                )
+                withSelection(selectedVoucherIndex + 1)
             }
         }
 
+    /**
+     * Can be called again to refresh the vouchers. The selection is kept when the partner is the
+     * same and the selected voucher is still in the list.
+     */
     fun loadPartnerVouchers(partnerId: Int) {
         interactorRunner.launchSafely(
             viewModelScope,
             { getElsaBexScreenDataInteractor.withDispatcher(partnerId) },
             onSuccess = { vouchers ->
-                updateState {
-                    // The mapper's result replaces the whole state, so the selection, flags and
-                    // balance all come from it.
-                    elsaBexModelMapper.toUiModel(vouchers)
+                // The previous state is read here, not before the fetch, so steps made while the
+                // vouchers were loading are kept too.
+                withState { previous ->
+                    updateState {
+                        // The mapper's result replaces the whole state, including the balance.
+                        // Only the selection can carry over from the previous state.
+                        elsaBexModelMapper.toUiModel(vouchers).keepingSelectionOf(previous)
+                    }
                 }
             }
         )
@@ -75,6 +70,17 @@
      * list gives false for every index.
      */
     private fun canIncrease(index: Int, vouchers: List<Voucher>) = index < vouchers.size - 1
+
+    /**
+     * Both flags are recomputed from the new index, not the old one, so they match the position
+     * just moved to.
+     */
+    private fun ElsaBexState.Loaded.withSelection(newIndex: Int): ElsaBexState.Loaded =
+        copy(
+            selectedVoucherIndex = newIndex,
+            ableToDecrease = canDecrease(newIndex),
+            ableToIncrease = canIncrease(newIndex, availableVouchers)
+        )
 
     fun dismissVoucher() = sendNavEvent(ClaimVoucherOutcome.NoVoucher)
 
@@ -94,6 +100,21 @@
         }
 
     /**
+     * Selects the voucher that was selected in the previous state. It is matched by id, because its
+     * position may differ in the new list. The state is returned unchanged if the partner differs
+     * or the voucher is no longer offered.
+     */
+    private fun ElsaBexState.keepingSelectionOf(previous: ElsaBexState): ElsaBexState {
+        if (this !is ElsaBexState.Loaded || previous !is ElsaBexState.Loaded) return this
+        if (partnerId != previous.partnerId) return this
+
+        val selectedVoucher =
+            previous.availableVouchers.getOrNull(previous.selectedVoucherIndex) ?: return this
+        val newIndex = availableVouchers.indexOfFirst { it.id == selectedVoucher.id }
+        return if (newIndex >= 0) withSelection(newIndex) else this
+    }
+
+    /**
      * Runs the block with the current state as its receiver only when that state is Loaded, and
      * does nothing in Initial.
      */
